The circle browse screen has join handling already wired up: there is a join request helper, a progress dialog for it, and a reply branch that moves the user to the joined screen on success. But nothing on the screen ever starts a join. A user who is browsing a circle has no way to join it from here.

Please add a visible join action to the toolbar. Tapping it should join the circle, using the existing progress and result handling. Rapid repeated taps must not send duplicate join requests. A missing or unusable user id should give a failure message instead of crashing.

Today `addCircle(int circleId, int userId)` gets the `NetService` instance, calls `requestSquareJoinData` with this activity's `handler`, and shows a progress dialog titled with `R.string.q_join_tip`. The `handler` already has a full branch for message code 31. It dismisses the dialog, toasts on a null reply or a non-"0000" code, and on "0000" starts `CircleJoinedActivityD` and finishes. The only missing piece is a caller. `addCircle` is private and nothing in the class invokes it, so the whole join path is unreachable. The screen can only be used to look at a circle.

The toolbar is the natural place for the trigger. `initToolbar` installs it with `setSupportActionBar`, so items the activity adds in `onCreateOptionsMenu` appear on it. I considered adding a button to the header next to the logo and tags. That would need a new view in the layout, which this class does not own. A menu item built in code needs no resource beyond a label. For the label I reuse `R.string.q_join_tip`, the string the join progress dialog already uses, which is probably the join wording. I show it with `SHOW_AS_ACTION_ALWAYS` so it sits on the toolbar rather than in an overflow menu. The item gets a private constant id, `MENU_JOIN`, so `onOptionsItemSelected` can tell it apart. Everything else falls through to `super.onOptionsItemSelected`.

`addCircle` takes an `int` user id, but the field `userId` is a `String` from `UserHelper.getUserId`. Parsing it with `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything non-numeric. A null user id is likely for someone not logged in. An uncaught exception from a menu tap would crash the screen, so I catch it. In that case no request goes out. The tap shows the same `R.string.request_faith` toast the code-31 branch uses for a failed request. For example, with `userId` "" today nothing happens, because nothing calls the helper. With the new lines, the tap shows that toast and sends nothing. With `userId` "42" and `circleId` 7, the tap calls `addCircle(7, 42)`, which sends the request and shows the dialog.

Repeated taps are the other real edge case. While the dialog is up, a second tap on a toolbar action can still get through before the dialog takes focus. That would send a second join request and later a second code-31 reply. The second reply would then try to open the joined screen again or toast twice. I add a boolean `isJoining`. `addCircle` sets it to true just before sending. The code-31 branch clears it right after `dismissProgressDialog()`, so every outcome clears it: null reply, error code or success. `onOptionsItemSelected` returns true without doing anything while the flag is set. I considered disabling the menu item instead. That would need to keep a reference to the item and call `invalidateOptionsMenu`, which is more moving parts for the same effect.

`isTimerOut_join` stays untouched. It is only read in the null-reply branch and nothing sets it to true, so its behaviour does not change. The flag I add is separate because it means something different: a request is in flight, not that the request timed out. If the network layer ever fails to post any code-31 message, `isJoining` would stay true and the action would stay inert until the screen is reopened. The network layer probably always replies, even with a null object, since the handler already treats a null `message.obj` as a failure. That is worth checking.

The rest stays as it is. The code-114 detail branch, the tag drawing, the fragment set-up and the navigation icon do not touch the new state. The navigation icon is still handled by the toolbar's own click listener, not by `onOptionsItemSelected`. On success the existing branch still calls `finish()`, so the flag's value after that does not matter.

Only two imports are needed, `android.view.Menu` and `android.view.MenuItem`. Every other call the new code makes, `Toast`, `getResources().getString`, `Integer.parseInt` and the existing `addCircle`, is already in this class.

A test should pin down four things. A tap with a numeric user id calls the join request exactly once, and a second tap before the reply sends nothing. A code-31 message, including one with a null `obj`, re-enables the action. A null or empty user id produces the failure toast and no request. Pressing the navigation icon still just finishes the activity.

@@ -21,6 +21,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,6 +69,12 @@
 	 * is reset to false.
 	 */
 	private boolean isTimerOut_join = false;
+	private static final int MENU_JOIN = 1;
+	/**
+	 * True from sending a join request until its code-31 reply arrives, so repeated taps on the
+	 * join action don't send the request twice.
+	 */
+	private boolean isJoining = false;
 	private TextView tag1;
 	private TextView tag2;
 	private TextView tag3;
@@ -168,7 +176,38 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The join action reuses the label of the join progress dialog and stays on the toolbar
+		// instead of going to the overflow menu.
+		MenuItem joinItem = menu.add(Menu.NONE, MENU_JOIN, Menu.NONE, R.string.q_join_tip);
+		joinItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_JOIN) {
+			if (isJoining) {
+				return true;
+			}
+			int joinUserId;
+			try {
+				joinUserId = Integer.parseInt(userId);
+			} catch (NumberFormatException e) {
+				// A missing or non-numeric user id cannot be sent, so the tap only reports failure.
+				Toast.makeText(CircleBrowseActivityD.this,
+						getResources().getString(R.string.request_faith), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			addCircle(circleId, joinUserId);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void addCircle(int circleId, int userId) {
+		isJoining = true;
 		netService = NetService.getInstance();
 		// The request carries this activity's handler, so its reply comes back as a message there;
 		// the progress dialog is shown right after sending.
@@ -303,8 +342,10 @@
 		public boolean handleMessage(Message message) {
 			ResponseBean response;
 			if (message.what == 31) {
-				// Code 31 dismisses the progress dialog first, so it closes on every outcome.
+				// Code 31 dismisses the progress dialog first, so it closes on every outcome, and
+				// the join action accepts taps again.
 				ProgressDialogUtil.dismissProgressDialog();
+				isJoining = false;
 				response = (ResponseBean) message.obj;
 				if (response == null) {
 					if (!isTimerOut_join) {
